Looking up a product's about text quietly rewrites the catalog data it reads. The product's own entry in the about JSON gets every generic key copied into it, and that JSON is shared with the rest of the catalog. Anything that later reads the product entry directly sees keys the data never declared. Also, if the about data has no generic entry, a product that does have its own entry gets no about text at all, and a stack trace is printed.

Product lookups should leave the shared JSON exactly as loaded. They should return the same merged text as today. A product's own entry should also be enough when no generic entry exists.

Today getProductAbout fetches "product_abouts" from the stored json, then immediately fetches "generic" with getJSONObject. If the requested name is present, it takes that product's object and walks the generic keys. Every key the product lacks is put straight into the product's object. That object is then wrapped in a LocalizedText. The field comment is explicit that json is the very object handed in as actual, not a copy. From the program I know ProductCatalog builds the section with new AboutSection(about, aboutJson), so the writes land in the catalog's own aboutJson.

The in-code comment already admits the effect: later calls for the same name find the entry "already filled". The merged result is the same on every call, so the visible output of getProductAbout is not the problem. The problem is that a getter mutates shared data. The product entry stops describing what the data declares. Anything else that probably walks or serializes aboutJson sees generic keys duplicated into every product that was ever looked up. What it sees also depends on which lookups happened first.

The second weakness comes from the order of operations. "generic" is read with getJSONObject before the code checks whether the product has its own entry. If the data ships a product entry but no generic block, the method throws, prints a stack trace and returns null. The complete product entry is never used.

The fix I want is to build the merged result in a fresh JSONObject. I copy the generic keys first, then the product's keys over them, so the product wins wherever both declare a key. That matches the current rule, "if we didn't specify custom value for key - use generic". Neither source object is touched.

I considered copying the product entry first and then filling in missing generic keys with has checks, mirroring the old loop. Two plain copy passes in base-then-top order say the same thing with less branching. Keys the product maps to JSONObject.NULL behave as before. In the old code has(key) was true for them, so the product kept its NULL. In the new code the product pass overwrites with NULL. Generic NULLs were copied before and still are. I put the two passes in a small static helper, with a second helper for the key-copy loop. That keeps getProductAbout short, and the copy loop is written once instead of twice.

For the generic block, the product branch now reads it with optJSONObject and treats null as empty. A product entry alone is enough. The branch for unknown names still uses getJSONObject("generic"). A missing generic there throws, prints the stack trace and returns null exactly as now. A missing "product_abouts" still fails the same way. If name is "generic" itself, the old merge was a no-op over the same object, and the new overlay produces an equal copy, so the result is unchanged. Values inside the entries, such as nested objects, are shared by reference in the merged copy rather than deep-copied. LocalizedText probably only reads what it is given, so that is acceptable and keeps the copy cheap.

A worked example: generic is {"en": "Generic", "de": "Allgemein"} and product "x" is {"de": "Produkt"}. Under the present lines the first call for "x" returns text built from {"en": "Generic", "de": "Produkt"}, and the stored "x" entry is now {"en": "Generic", "de": "Produkt"} for good. Under the new lines the returned text is built from the same two keys and values, while the stored "x" stays {"de": "Produkt"}. Second example: product_abouts holds only "x" as above and no "generic". Today getProductAbout("x") prints a stack trace and returns null. Afterwards it returns text built from {"de": "Produkt"}. Looking up an unknown name in that same data still prints a stack trace and returns null.

Three comments become false and must change. The header comment says the lookup merges generic entries into the product's own entry. The json field comment says getProductAbout writes merged keys into nested objects. The inline comment describes the entry being filled on later calls. I rewrite each to describe the fresh merged object, the untouched stored data and the optional generic block. Callers that only use the returned LocalizedText see no difference except in the missing-generic case. Code that reads product entries straight from aboutJson now sees them as loaded, which is the point.

A test should pin down three things. First, calling getProductAbout twice for a partially specified product leaves that product's JSONObject with exactly its original keys, while the returned text reflects the product's values over generic ones. Second, a product present without any generic block yields non-null text. Third, an unknown name with no generic block still yields null.

@@ -2,8 +2,9 @@
  * Holds the localized about texts parsed from one JSON object, and answers app-wide and
  * per-product about texts from a second JSON object that it keeps by reference. The constructor
  * reads seven localized fields once. getAppAbout and getProductAbout read the second object on
- * every call, and a per-product lookup merges the generic entries into that product's own entry
- * before wrapping it.
+ * every call. A per-product lookup builds a fresh object from the generic entries with that
+ * product's own entry laid over them, wraps that, and leaves the second object as it was loaded.
+ * A product's own entry is used even when no generic entry exists.
  */
 package com.torvibex.container.catalog;
 
@@ -23,8 +24,8 @@
     final LocalizedText copyright;
 
     /**
-     * The same object passed in as actual, not a copy; getProductAbout writes merged keys into its
-     * nested objects.
+     * The same object passed in as actual, not a copy; getAppAbout and getProductAbout only read
+     * it and never write into its nested objects.
      */
     private JSONObject json;
 
@@ -59,30 +60,43 @@
         LocalizedText ret = null;
         try {
             JSONObject abouts = json.getJSONObject("product_abouts");
-            JSONObject generic = abouts.getJSONObject("generic");
 
-            // The merge writes into the stored product entry itself, so later calls for the same
-            // name find it already filled. With generic {a, b} and custom {b}, custom becomes {a,
-            // b} and keeps its own b.
+            // The merge goes into a fresh object, so the stored product entry keeps only what the
+            // data declares and every call for the same name sees the same input. With generic {a,
+            // b} and custom {b}, the result is {a, b} with custom's own b, and custom stays {b}.
             if (abouts.has(name)) {
                 JSONObject custom = abouts.getJSONObject(name);
-                Iterator<String> iterator = generic.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // if we didn't specify custom value for key - use generic
-                    if (!custom.has(key)) {
-                        custom.put(key, generic.get(key));
-                    }
-                }
-                // custom updated with all generic values
-                ret = new LocalizedText(custom);
+                // a product with its own entry does not need a generic one
+                JSONObject generic = abouts.optJSONObject("generic");
+                ret = new LocalizedText(overlay(generic, custom));
             } else {
-                ret = new LocalizedText(generic);
+                ret = new LocalizedText(abouts.getJSONObject("generic"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Builds a new object holding every key of base, then every key of top over it, so top wins
+     * wherever both declare a key. Neither argument is changed; a null base counts as empty.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject top) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            copyInto(merged, base);
+        }
+        copyInto(merged, top);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.get(key));
+        }
+    }
     
 }
